On the usage and dosage screen, the quantity ignores a frequency that came with the loaded record: changing the days or the dose leaves it as it was until the doctor picks a frequency again. Some results are also wrong. Once a week for 21 days, one piece each time with a number of 1, gives 4 instead of 3, and an empty number can give a huge negative quantity. The quantity should follow the frequency on the record, be exact before rounding up, and stay untouched when it cannot be worked out. Frequency choices and opening quantities must not change.

The quantity depends on two kinds of state that can disagree. The rate, dose, days and number are strings in `revisitIssueAddModel`, but the multiplier for the rate sits in the activity as `rateNum`, with `needCalculate` beside it. Those two start as 0 and false, and the frequency listener is what sets them from the picked position. A loaded record brings a rate string, `setData` shows it and moves the picker to it, and neither `rateNum` nor `needCalculate` is touched there.

The condition at the top of `getLastNumber` requires `needCalculate`, so for a freshly loaded record the method does nothing at all. Take a record with 每日三次, dose "1/2", 13 days, number "10" and quantity "2". The doctor raises the days to 14, which needs 3 × 0.5 × 14 / 10 = 2.1, so 3. Under the present lines the condition is false and the quantity stays at 2. The screen then pairs 14 days with a quantity meant for 13, and nothing tells the doctor.

The smallest repair would be to set `rateNum` and `needCalculate` in `setData` as well. I don't want that, because the mapping is written against picker positions: the listener compares `options1` with 0, 1, 2, 16, 17 and so on. I would have to repeat that chain or feed it `pcs.indexOf`, and there would still be a copy of the rate that every future path has to remember to refresh. The model already holds the one fact that matters, which is the label.

So I derive the multiplier from the label at the moment of calculating. Each frequency becomes an entry that carries its label, the number of doses and the number of days those doses cover. The picker list is filled from the same entries, so a label and its meaning sit on one line. The listener then only has to store the label and ask for a recalculation, and both cached fields go away.

The order of the entries has to match the present order of the `pcs.add` calls, because that is the order the doctor sees in the picker. The labels must match character for character too, since they are stored in the model's rate and compared with what a loaded record holds. I copy them as they stand, including the mix of 一日 and 每日, and don't tidy them.

The values carry over from the listener. Positions 0, 4, 14 and 15 stay at one dose a day, every other day is one dose in two days, and the weekly ones are one or two doses in seven days. The two as-needed entries use 0.01 today, which is one dose in a hundred days. The hourly entries at positions 7 to 13 set `needCalculate` to false today, so I give them zero doses and treat that as not counted. Whether hourly medicines should be counted is a separate question that I leave alone.

The second problem is float arithmetic. `1 / 7f` is slightly above one seventh, and the code then rounds up on any non-zero remainder. With dose "1", 21 days and number "1", the product comes out as the float just above 3, about 3.0000002. The cast gives 3, the remainder is not zero, and the result becomes 4. Seven days happens to round back to exactly 1, so the fault shows only for some lengths of supply.

A tolerance before rounding up would hide that case, but then I would have to choose a threshold and defend it. All the inputs are small fractions or short decimals, so exact arithmetic is simpler to reason about. I collect everything above the line and everything below it as `BigDecimal` and do a single division to scale 0 with `RoundingMode.CEILING`. For the same weekly example that is 21 / 7, which is 3. For three times a day, "1/2", 14 days and number 10 it is 42 / 20, which rounds up to 3.

The third problem is the divisor. When the number is empty, `num` stays 0, and the float division doesn't throw. One dose a day for 7 days gives infinity, the cast gives 2147483647, and the following increment wraps round to -2147483648. That is not greater than `maxnum`, so the cap doesn't catch it. With 0 days the division is 0 by 0, and the not-a-number remainder counts as non-zero, so the answer is 1. Neither value means anything.

This matters more once loaded rates are honoured, because more taps reach the calculation. So when the divisor isn't positive, the new code reports that there is no answer, and the quantity stays what it was. The same goes for a dose, days or number that isn't numeric, where `Float.parseFloat` or `Integer.parseInt` throws today. An empty days value keeps its present meaning of 0 days, which gives 0 when the rest is known.

The dose no longer needs the hand-written switch. If the text contains a slash, the part before it goes above the line and the part after it below; otherwise the whole text is a decimal. That covers "1/16", "1/8", "1/4" and "1/2" with the same values as now, as well as "1.5". It also accepts a stored fraction that the switch doesn't know, such as "1/3", and splitting it avoids having to write a third as a decimal.

The cap stays after rounding. I compare the full `BigDecimal` with `maxnum` instead of the narrowed int, so an absurdly large stored dose can't wrap into a small or negative number before the comparison. Below the cap, `intValue` is safe because the value is no larger than `maxnum`. The tip that follows the cap is reached under the same condition as before, only with a correct count.

Loading must not rewrite the quantity. A doctor may have adjusted it by hand, and `setData` only displays what was stored. I keep that and say so in the comment. The visible consequence is that a later change of days, dose or frequency now replaces the stored quantity on a loaded record, which is already the documented behaviour once a frequency has been picked. `PrescribingNewActivity` starts this screen by class and the view binding calls `onViewClicked`, and neither of those is affected.

A test should load a record with 每日三次, "1/2", 13 days, number 10 and a high enough maximum, add a day, and expect 3. It should check that loading alone leaves the quantity as stored, that once a week for 21 days with dose "1" and number "1" gives 3, and that an empty number leaves the quantity untouched. I would also pin the full list of labels in order, and that an hourly frequency still changes nothing. The arithmetic is private, so such tests probably have to drive the activity.

@@ -4,8 +4,8 @@
  * three option pickers, then asks the presenter to load data for the prescribeid passed in the
  * intent. showHaveData replaces the shared RevisitIssueAddModel and setData copies it into the
  * views. Picker choices and the day buttons write string values into that model and call
- * getLastNumber, which recomputes the quantity capped at maxnum. The confirm button hands the
- * model to the presenter, and saveSuccess runs once a save succeeds.
+ * getLastNumber, which recomputes the quantity from the model's own strings, capped at maxnum.
+ * The confirm button hands the model to the presenter, and saveSuccess runs once a save succeeds.
  */
 package com.talveno.doctor.lv.activity;
 
@@ -42,6 +42,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,7 +94,7 @@
 
     int num = 0, days = 0;
     /**
-     * Frequency picker over pcs; its selection sets rateNum and needCalculate.
+     * Frequency picker over pcs; the selected label becomes revisitIssueAddModel.rate.
      */
     private OptionsPickerView pcPV;
     /**
@@ -125,12 +127,63 @@
      * caps any computed quantity to 0.
      */
     private int maxnum = 0;
-    /**
-     * Doses per day for the chosen frequency, e.g. 3 for three times a day and 2/7 for twice a
-     * week.
-     */
-    private float rateNum = 0;
-    private boolean needCalculate = false;//是否需要计算数量
+
+    /**
+     * The frequencies offered by pcPV, in picker order. Each one means "times doses in every
+     * perDays days", kept as two whole numbers so that weekly rates stay exact. The labels are
+     * stored in revisitIssueAddModel.rate, so they must not be reworded.
+     */
+    private enum Frequency {
+        ONCE_A_DAY("一日一次", 1, 1),
+        TWICE_A_DAY("每日两次", 2, 1),
+        THREE_TIMES_A_DAY("每日三次", 3, 1),
+        EVERY_OTHER_DAY("隔日一次", 1, 2),
+        BEFORE_SLEEP("睡前", 1, 1),
+        // As-needed frequencies use a small nominal rate, so the quantity is still calculated and
+        // rounded up to at least 1 when dose, days and number are positive.
+        WHEN_NEEDED("需要时", 1, 100),
+        WHEN_NECESSARY("必要时", 1, 100),
+        // Hourly frequencies are not counted; the quantity is left to the doctor.
+        EVERY_HALF_HOUR("半小时一次", 0, 1),
+        EVERY_2_HOURS("2小时一次", 0, 1),
+        EVERY_3_HOURS("3小时一次", 0, 1),
+        EVERY_4_HOURS("4小时一次", 0, 1),
+        EVERY_6_HOURS("6小时一次", 0, 1),
+        EVERY_8_HOURS("8小时一次", 0, 1),
+        EVERY_12_HOURS("12小时一次", 0, 1),
+        EVERY_MORNING("早晨一次", 1, 1),
+        EVERY_EVENING("晚上一次", 1, 1),
+        ONCE_A_WEEK("每周一次", 1, 7),
+        TWICE_A_WEEK("每周二次", 2, 7);
+
+        final String label;
+        final int times;
+        final int perDays;
+
+        Frequency(String label, int times, int perDays) {
+            this.label = label;
+            this.times = times;
+            this.perDays = perDays;
+        }
+
+        //是否需要计算数量
+        boolean needCalculate() {
+            return times > 0;
+        }
+
+        /**
+         * Finds the frequency with exactly this label, or null when the label is empty or unknown.
+         */
+        static Frequency fromLabel(String label) {
+            for (Frequency frequency : values()) {
+                if (frequency.label.equals(label)) {
+                    return frequency;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * True while a max-quantity dialog opened by getLastNumber is showing, so repeated
      * recalculations do not stack dialogs; it is cleared only by that dialog's button.
@@ -213,28 +266,13 @@
     }
 
     /**
-     * Builds the three pickers and their listeners. The frequency listener maps pcs positions to
-     * rateNum by index, so reordering or inserting entries in pcs changes the calculation.
+     * Builds the three pickers and their listeners. The frequency options come from Frequency, so
+     * a label and the rate it stands for are always defined together.
      */
     private void initData() {
-        pcs.add("一日一次");
-        pcs.add("每日两次");
-        pcs.add("每日三次");
-        pcs.add("隔日一次");
-        pcs.add("睡前");
-        pcs.add("需要时");
-        pcs.add("必要时");
-        pcs.add("半小时一次");
-        pcs.add("2小时一次");
-        pcs.add("3小时一次");
-        pcs.add("4小时一次");
-        pcs.add("6小时一次");
-        pcs.add("8小时一次");
-        pcs.add("12小时一次");
-        pcs.add("早晨一次");
-        pcs.add("晚上一次");
-        pcs.add("每周一次");
-        pcs.add("每周二次");
+        for (Frequency frequency : Frequency.values()) {
+            pcs.add(frequency.label);
+        }
         pcPV = new OptionsPickerView(this);
         pcPV.setPicker(pcs);           //添加数据
         pcPV.setCyclic(false);         //不循环
@@ -244,40 +282,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tvFrequency.setText(pcs.get(options1));
                 revisitIssueAddModel.rate = pcs.get(options1);
-                // Positions 0, 4, 14 and 15 all count as one dose a day.
-                if (options1 == 0 || options1 == 14 || options1 == 15 || options1 == 4) {
-                    rateNum = 1;
-                    needCalculate = true;
-                } else if (options1 == 1) {
-                    rateNum = 2;
-                    needCalculate = true;
-                } else if (options1 == 2) {
-                    rateNum = 3;
-                    needCalculate = true;
-                } else if (options1 == 3) {
-                    // Every other day counts as half a dose per day.
-                    rateNum = 0.5f;
-                    needCalculate = true;
-                } else if (options1 == 16) {
-                    // Weekly frequencies are spread over 7 days: once a week is 1/7 and twice a
-                    // week is 2/7 doses per day.
-                    rateNum = 1 / 7f;
-                    needCalculate = true;
-                } else if (options1 == 17) {
-                    rateNum = 2 / 7f;
-                    needCalculate = true;
-                } else if (options1 == 5 || options1 == 6) {
-                    // As-needed frequencies use a small nominal rate, so the quantity is still
-                    // calculated and rounded up to at least 1 when dose, days and number are
-                    // positive.
-                    rateNum = 0.01f;
-                    needCalculate = true;
-                } else {
-                    // Reached by the hourly frequencies (positions 7 to 13). needCalculate false
-                    // makes getLastNumber leave the quantity unchanged.
-                    rateNum = 0;
-                    needCalculate = false;
-                }
+                // The label is all getLastNumber needs; it looks the rate up from the model.
 
                 getLastNumber();
             }
@@ -339,53 +344,66 @@
     }
 
     /**
-     * Recomputes the quantity as ceil(rateNum × dose × days / number), capped at maxnum. It runs
-     * only when rate and dose are set and the frequency is one that counts. Example: three times a
-     * day (3), dose "1/2" (0.5), 7 days and number 10 give 3 × 0.5 × 7 / 10 = 1.05. The cast gives
-     * 1, the non-zero remainder raises it to 2, and it is then capped by maxnum.
+     * Parses a plain decimal from the model, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Works out ceil(rate × dose × days / number) from the model, before any cap. Returns null when
+     * there is no answer: the frequency is unknown or not counted, the dose is missing, a value is
+     * not a number, or the divisor is not positive. Example: three times a day, dose "1/2", 7 days
+     * and number 10 give (3 × 1 × 7) / (1 × 2 × 10) = 1.05, which is rounded up to 2.
+     */
+    private BigDecimal getNeededQuantity() {
+        Frequency frequency = Frequency.fromLabel(revisitIssueAddModel.rate);
+        String dose = revisitIssueAddModel.dose;
+        if (frequency == null || !frequency.needCalculate() || TextUtils.isEmpty(dose)) {
+            return null;
+        }
+        // A dose such as "1/16" is split at the slash; all other doses are plain decimals.
+        int slash = dose.indexOf('/');
+        BigDecimal doseTop = toDecimal(slash < 0 ? dose : dose.substring(0, slash));
+        BigDecimal doseBottom = slash < 0 ? BigDecimal.ONE : toDecimal(dose.substring(slash + 1));
+        // An empty days value counts as 0 days, which gives a quantity of 0.
+        BigDecimal days = TextUtils.isEmpty(revisitIssueAddModel.days)
+                ? BigDecimal.ZERO : toDecimal(revisitIssueAddModel.days);
+        // The divisor comes from the model's number field, while the result is written to num.
+        // These are two different fields.
+        BigDecimal number = toDecimal(revisitIssueAddModel.number);
+        if (doseTop == null || doseBottom == null || days == null || number == null) {
+            return null;
+        }
+
+        // One exact division at the very end, so no rounding error can add a whole unit.
+        BigDecimal top = doseTop.multiply(days).multiply(BigDecimal.valueOf(frequency.times));
+        BigDecimal bottom = doseBottom.multiply(number).multiply(BigDecimal.valueOf(frequency.perDays));
+        if (bottom.signum() <= 0) {
+            return null;
+        }
+        return top.divide(bottom, 0, RoundingMode.CEILING);
+    }
+
+    /**
+     * Recomputes the quantity from the model and caps it at maxnum. When getNeededQuantity has no
+     * answer, the present quantity is left as it is.
      */
     private void getLastNumber() {
-        if (!TextUtils.isEmpty(revisitIssueAddModel.rate) && !TextUtils.isEmpty(revisitIssueAddModel.dose) && needCalculate) {
-            int days = 0, num = 0;
-            float dose = 0;
-            if (!TextUtils.isEmpty(revisitIssueAddModel.days)) {
-                // Uses the model's days string, not the local field of the same name; an empty
-                // value counts as 0 days, which gives a quantity of 0.
-                days = Integer.parseInt(revisitIssueAddModel.days);
-            }
-            // Fraction labels cannot be parsed as floats, so they are mapped by hand; all other
-            // jls entries are plain decimals.
-            switch (revisitIssueAddModel.dose) {
-                case "1/16":
-                    dose = 0.0625f;
-                    break;
-                case "1/8":
-                    dose = 0.125f;
-                    break;
-                case "1/4":
-                    dose = 0.25f;
-                    break;
-                case "1/2":
-                    dose = 0.5f;
-                    break;
-                default:
-                    dose = Float.parseFloat(revisitIssueAddModel.dose);
-                    break;
-            }
-            // The divisor comes from the model's number field, while the result is written to num.
-            // These are two different fields.
-            if (!TextUtils.isEmpty(revisitIssueAddModel.number)) {
-                num = Integer.parseInt(revisitIssueAddModel.number);
-            }
-            int lastNum = (int) (rateNum * dose * days / num);
-
-            // Rounds up: any fractional part adds one whole unit.
-            if (rateNum * dose * days / num - lastNum != 0) {
-                lastNum++;
-            }
-
-            // Capping happens after rounding, so the result never exceeds maxnum.
-            if (lastNum > maxnum) {
+        BigDecimal needed = getNeededQuantity();
+        if (needed != null) {
+            int lastNum = needed.intValue();
+
+            // Capping happens after rounding, so the result never exceeds maxnum. The full value is
+            // compared, because a very large one does not fit in lastNum.
+            if (needed.compareTo(BigDecimal.valueOf(maxnum)) > 0) {
                 lastNum = maxnum;
                 if (!TextUtils.isEmpty(maxtips)) {
                     if (!flag) {
@@ -409,8 +427,9 @@
 
 
     /**
-     * ButterKnife routes the listed view ids here. Day changes recalculate the quantity; manual
-     * quantity changes do not, so a later day or picker change overwrites them.
+     * ButterKnife routes the listed view ids here. Day changes recalculate the quantity, also with
+     * a frequency that came from the loaded record; manual quantity changes do not, so a later day,
+     * dose or frequency change overwrites them.
      */
     @OnClick({R.id.imgbacknew, R.id.layout_singledose, R.id.layout_methodofaking, R.id.layout_frequency, R.id.layoutdaysjia, R.id.layoutdayjian, R.id.layoutnumjia, R.id.layoutnumjian, R.id.tv_determine, R.id.layoutselectmedicine})
     public void onViewClicked(View view) {
@@ -573,6 +592,7 @@
 
         if (!TextUtils.isEmpty(revisitIssueAddModel.rate)) {
             tvFrequency.setText(revisitIssueAddModel.rate);
+            // This only moves the picker; getLastNumber reads the loaded rate from the model.
             pcPV.setSelectOptions(pcs.indexOf(revisitIssueAddModel.rate));
         } else {
             tvFrequency.setText("请选择");
@@ -604,7 +624,8 @@
         if (editdays.getText().toString().length() > 0) {
             editdays.setSelection(editdays.getText().toString().length());
         }
-        // Only the display is set here; the quantity is not recalculated on load.
+        // Only the display is set here; the stored quantity is kept on load and is recalculated
+        // when the days, dose or frequency change.
         if (!TextUtils.isEmpty(revisitIssueAddModel.num)) {
             editnum.setText(revisitIssueAddModel.num);
         } else {
